The callback grid on every ad test page forgets its hit counts whenever the page is rebuilt. After rotating the device, or after returning to a page from the back stack, every row goes back to "0", even though the listener calls really happened. That makes the tool unreliable for the thing it exists to do, which is checking how often each callback fired during a test session. The counts should survive both kinds of rebuild. A callback name that appears on more than one row should still count on its first row only, as it does today.

Today the counts live only inside callbackItemAdapter. setCallbackList runs from the subclasses' onCreateView. Every time it runs, it creates a new CallbackItemAdapter and adds one CallbackItem per declared method of RewardListener, each with the value "0". setCallbackValue then parses the row's string, adds one, and writes it back. Nothing writes those strings anywhere else. So every path that calls onCreateView again starts the grid from scratch.

There are two such paths. The first is a configuration change such as a rotation. The fragment instance is thrown away and a new one is built from the saved state, but the base class saves nothing about the grid. The second is the back stack. The fragment instance survives, but its view is destroyed and onCreateView runs again. The old adapter is still held in the field, yet setCallbackList overwrites it with a fresh one before anyone reads it.

For example, suppose a banner page receives onLoadAd twice, so the onLoadAd row shows "2". Under the present lines, a rotation builds a new page whose onLoadAd row shows "0". Navigating away and back gives the same result. Under the new lines, both cases show "2" again, and a later onLoadAd makes it "3".

I handle both paths in setCallbackList, because it is the one place where rows are built. Before it replaces callbackItemAdapter, it works out which counts to carry over. If an adapter already exists, this is a view rebuild on the same instance, and the counts come from that adapter. Otherwise it uses any counts that onCreate read from savedInstanceState into a new restoredCallbackCounts field. If neither exists, every row starts at "0", exactly as before.

The saved form is a Bundle that maps each callback name to its count string. I keep it as a nested bundle under one key, STATE_CALLBACK_COUNTS, so it does not clash with anything else the fragment or its subclasses put in the outer state. Storing the strings as they are avoids any new parsing. setCallbackValue already keeps counts as decimal strings, so the restored value is simply what the row displayed.

Names can repeat. getDeclaredMethods returns one Method per overload, and setCallbackValue bumps only the first row whose name matches. If the collected bundle were filled naively, a later duplicate row still at "0" would overwrite the first row's real count. So the collector, collectCallbackCounts, records a name only the first time it sees it. When the rows are built, the carried-over entry is removed once it has been used, so only the first row with that name gets the count back. Later duplicates start at "0", matching what setCallbackValue would have left on them. Reflection order may differ between runs, but rows with the same name differ only in their count, so it does not matter which overload ends up first. To use up entries this way I work on a copy, new Bundle(restoredCallbackCounts), and not on the field's own bundle, and I clear the field once setCallbackList has taken it.

onSaveInstanceState has one awkward case. The system can save a fragment whose view was never built again after its own restore, for instance while it sits on the back stack after a rotation. At that point callbackItemAdapter is null, but restoredCallbackCounts still holds the counts. So the method writes the adapter's counts when there is an adapter, and otherwise passes the restored bundle on. Otherwise the counts would be lost on a second rebuild.

I considered a static map like originAdaptedMap. But that would be shared by every page and every target, and it would outlive the pages. Per-fragment saved state is scoped correctly, and it is the mechanism the platform provides for exactly this. The adapter-map narrowing in onCreate and onDestroy is not touched. The new lines in onCreate only read savedInstanceState and sit before the argument check, and onDestroy is unchanged.

No caller has to change. AppOpenFragment, BannerFragment and the others still call setCallbackList with their root view and then setCallbackValue with names like "onLoadAd" or "onCloseAd". What they get differs only in the starting values after a rebuild, and that difference is what the task asks for. A name with no row is still ignored, and the first-row rule still holds. The header comment gains a sentence about counts surviving recreation, and the comment on the row-building loop now says rows start at their carried-over count or "0".

A test should cover a few cases. First, bump a row twice, save the instance state into a bundle, build a new page from that bundle, and check that the row reads "2". Second, run setCallbackList twice on one instance and check that the counts carry over. Third, with two rows of the same name, check that only the first one gets the count back. Fourth, save a page whose view was not rebuilt and check that its restored counts are passed on, not dropped.

@@ -3,7 +3,9 @@
  * two-column grid of callback names with hit counts, and a static swap of the SDK's global adapter
  * map. onCreate narrows Adapter.adaptedMap to the target's entry and onDestroy restores the saved
  * full map. narrowingPages counts the live pages so that several can overlap. Subclasses call
- * setCallbackList from onCreateView, and their ad listeners then call setCallbackValue.
+ * setCallbackList from onCreateView, and their ad listeners then call setCallbackValue. Hit counts
+ * survive a rebuilt view and a recreated page: onSaveInstanceState saves them and setCallbackList
+ * puts them back.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -46,6 +48,11 @@
     private RecyclerView recyclerView;
     private CallbackItemAdapter callbackItemAdapter;
 
+    // Key of the name-to-count bundle kept in the saved instance state.
+    private static final String STATE_CALLBACK_COUNTS = "callback_counts";
+    // Counts read back in onCreate after recreation; setCallbackList uses them once.
+    private Bundle restoredCallbackCounts;
+
     public BaseNetworkFragment() {
         super();
     }
@@ -57,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Counts of the page this one replaces, if the system recreated it.
+        if (savedInstanceState != null) {
+            restoredCallbackCounts = savedInstanceState.getBundle(STATE_CALLBACK_COUNTS);
+        }
 
         // Pages built without arguments have no target and neither narrow nor count, and onDestroy
         // mirrors this by checking the arguments as well.
@@ -90,11 +102,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Counts to carry over: from the adapter of a previous view of this page, else from the
+        // saved instance state. Either may be missing, and then every row starts at "0".
+        Bundle previousCounts = null;
+        if (callbackItemAdapter != null) {
+            previousCounts = collectCallbackCounts();
+        } else if (restoredCallbackCounts != null) {
+            previousCounts = new Bundle(restoredCallbackCounts);
+        }
+        restoredCallbackCounts = null;
+
         callbackItemAdapter = new CallbackItemAdapter();
-        // Rows come from RewardListener's declared methods, each starting at "0". Java does not
-        // fix the order reflection returns them in, so grid positions may vary.
+        // Rows come from RewardListener's declared methods, each starting at its carried-over count
+        // or "0". Java does not fix the order reflection returns them in, so grid positions may
+        // vary. A name is used once, so only the first row with it gets the count back, the same
+        // row setCallbackValue bumps.
         for (Method callback : RewardListener.class.getDeclaredMethods()) {
-            callbackItemAdapter.addItem(new CallbackItem(callback.getName(), "0"));
+            String value = "0";
+            if (previousCounts != null && previousCounts.containsKey(callback.getName())) {
+                value = previousCounts.getString(callback.getName(), "0");
+                previousCounts.remove(callback.getName());
+            }
+            callbackItemAdapter.addItem(new CallbackItem(callback.getName(), value));
         }
         recyclerView.setAdapter(callbackItemAdapter);
     }
@@ -117,6 +146,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the hit counts across recreation, such as a rotation. A page whose view was not
+        // built again since its own restore passes on the counts it still holds.
+        if (callbackItemAdapter != null) {
+            outState.putBundle(STATE_CALLBACK_COUNTS, collectCallbackCounts());
+        } else if (restoredCallbackCounts != null) {
+            outState.putBundle(STATE_CALLBACK_COUNTS, restoredCallbackCounts);
+        }
+    }
+
+    // Maps each callback name to the count of its first row, the one setCallbackValue bumps.
+    private Bundle collectCallbackCounts() {
+        Bundle counts = new Bundle();
+        for (int i = 0; i < callbackItemAdapter.getItems().size(); i++) {
+            CallbackItem item = callbackItemAdapter.getItem(i);
+            if (!counts.containsKey(item.getName())) {
+                counts.putString(item.getName(), item.getValue());
+            }
+        }
+        return counts;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
